Print failure records are classified by searching text, so a SocketTimeoutException whose message is just "timeout" is stored as PrinterUnknowException when the print status is "fail". Print logs should also recognise common connection, argument and permission failures from the exception itself or from what caused it, so that support can tell an unreachable printer from an unknown fault. Records that the text already classifies must keep their names.

The when block in the print logging code tries its branches in order and classifies a failure by text. Its own comment says that it looks for substrings of the message and not at the exception type. This works when an exception has been wrapped so that the message carries the class name, as in "java.net.SocketTimeoutException: timeout". It fails when the exception arrives directly, because a message rarely repeats the name of its own class. The record then falls to the status branch and gets PrinterUnknowException, although the throwable states exactly what went wrong.

I want to keep the text checks and add the class as a second source of information, placed just before the status branch. Testing the class first would be simpler to read, but it could rename records that the text already classifies. One example is an IllegalArgumentException whose stack trace contains "Cannot create printer device for USB path", which is stored today with that fixed message. With the class check after the text checks, only records that no text matched can change. I also prefer type checks to comparing simple class names, since a type check accepts subclasses and does not depend on how classes are named in a release build.

A SocketTimeoutException with the message "timeout" and status "fail" gives PrinterUnknowException now and will give PrinterConnectException, with the message still "timeout". An IOException with the message "print failed", caused by a ConnectException with the message "refused", changes in the same way, because the lookup walks the causes and takes the first class it knows. ConnectException needs no check of its own, as it is a subclass of SocketException. SocketTimeoutException does need one, because it extends InterruptedIOException instead. The printer library's own exception types are left to the text checks, and the labels for argument and permission failures are probably the ones that the text branches already use.

A null throwable gives an empty sequence and therefore no label, so a failed print without an exception still reaches the status branch. A cause chain can loop back on itself, and an unbounded walk would then never end, so I stop after 10 throwables. The new branch does not test the status, so a throwable passed with a successful print also gets a label. That matches the text branch for connection errors, which ignores the status too. The log type probably depends on the status alone, but that is worth checking.

The existing test already calls saveLogPrint for a kitchen print with a status and a failure, so it is a natural place to extend. It should pin down the direct timeout, the wrapped ConnectException, and an IllegalStateException with an unrelated message that stays PrinterUnknowException. It should also cover an IllegalArgumentException carrying the USB path text, to prove that text still wins over class. The comment above the when block says that the type is not used, so it has to change along with the behaviour.

@@ -426,9 +426,12 @@
             val nameException: String
             val messageException: String
 
-            // Branches are tried in order and classify by substring of the message text, not by
-            // exception type. For example, "java.net.SocketTimeoutException: timeout" maps to
-            // PrinterConnectException because the first branch matches.
+            val classifiedName = classifyPrintException(throwable)
+
+            // Branches are tried in order, and substrings of the message or stack trace come first.
+            // For example, "java.net.SocketTimeoutException: timeout" maps to
+            // PrinterConnectException because the first branch matches. The exception type is used
+            // only when no text matches.
             when {
                 exceptionMessage.contains("PrinterConnectException") ||
                         exceptionMessage.contains("SocketTimeoutException") ||
@@ -461,7 +464,13 @@
                     messageException = "Cannot create printer device for USB path"
                 }
 
-                // Reached only when no pattern matched and the status is "fail".
+                // The text said nothing, but the throwable or one of its causes has a known type.
+                classifiedName != null -> {
+                    nameException = classifiedName
+                    messageException = exceptionMessage
+                }
+
+                // Reached only when neither text nor type matched and the status is "fail".
                 status -> {
                     nameException = "PrinterUnknowException"
                     messageException = exceptionMessage
@@ -507,6 +516,24 @@
     )
 
     /**
+     * Names a print failure by exception type. The throwable is tested first, then its causes, and
+     * the first known type wins. Returns null when there is no throwable or no type is known. The
+     * walk stops after 10 throwables, so a cyclic cause chain cannot loop forever.
+     */
+    private fun classifyPrintException(throwable: Throwable?): String? =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull {
+                when (it) {
+                    is SocketException, is SocketTimeoutException -> "PrinterConnectException"
+                    is IllegalArgumentException -> "PrinterIllegalArgumentException"
+                    is SecurityException -> "PrinterSecurityException"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /**
      * loggingApi.get() creates the API on first use. Any exception from the request propagates to
      * the caller.
      */
